The card form forgets part of its state when the screen is recreated, for example on rotation. Whether the detail is folded or unfolded, which mode it is in and the title in the header are not kept. Its inner fields are saved under the fixed ids of the inflated layout, so two forms in one hierarchy would overwrite each other's entries. After recreation the form should come back exactly as the user left it: the same mode, header, fold state and entered number, CVV, expiry and card type, each form keeping only its own values.

The view works in two modes, held in isCardToRegister. The constructor sets it to true and hides the header mLlTarjeta. setTitle is the only thing that turns it off: it shows the header and writes the text into tv_tarjeta. After that, onTvTarjetaClick flips ll_cardDetail between VISIBLE and GONE, and checkCard forces the detail open when validation fails. All of this lives only in fields and in view visibility. Nothing records it in the view's saved state.

Android restores a view hierarchy by having each view with an id save a Parcelable into a SparseArray keyed by that id. This view does not override onSaveInstanceState, so it saves nothing of its own. The EditTexts, Spinners and RadioButtons inside it do save their text, selection and checked flag, and that is why the entered data partly survives today. The mode flag, the title and the fold state of ll_cardDetail do not survive. When the activity is recreated, the constructor runs again. The detail goes back to whatever the layout declares and the header is hidden until someone calls setTitle again.

CardsActivity calls setTitle with a fixed string, probably while it sets up its views, so the header probably comes back there by accident. The fold state does not. Take a user who taps the title to fold the card and then rotates the phone. Today ll_cardDetail comes back at its layout default, probably VISIBLE, and the fold is lost. With the change the saved flag is false, so the restore sets it to GONE and the card stays folded. If checkCard had opened the detail to show bad fields, that stays VISIBLE too.

The second weakness comes from how the children are saved. The layout is inflated with fixed ids such as ed_numTarjeta and spMes. Those children write straight into the window's shared container under those ids, so two RegisterCardView instances in the same hierarchy would write to the same keys. Say one form holds number 4111 and the other 5500. The second save overwrites the first, and after restore both forms show 5500. Only one instance per window exists now, but the view is clearly meant to be reused, and nothing in it guards against this.

The usual answer to both problems is for the view to own its whole subtree's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then saves only this view's own state into the shared container, under its own id. In onSaveInstanceState I run saveHierarchyState on every child into a private SparseArray, and it travels inside this view's SavedState. onRestoreInstanceState gives that array back to each child through restoreHierarchyState. Each form's children are then keyed inside their parent's entry and can no longer collide.

I considered the smaller option of only saving the two flags and leaving the children on the default path. That would fix the fold state but keep the id collision. It would also leave two restore paths that run in an order I do not control. Nesting the children also makes the order certain: children first, then mode, then fold state. A restored detail visibility can then never be undone by something the children do.

A dedicated SavedState class extending BaseSavedState holds the mode, the title, the detail flag and the child array. BaseSavedState is reached through View, which this class extends, so no new import is needed for it. Parcel, Parcelable and SparseArray do need imports. Booleans go into the parcel as ints, because Parcel has no plain boolean writer on older API levels. The title goes in as a nullable string. For the SparseArray, Parcel.writeSparseArray takes SparseArray<Object>, so the typed array needs a raw cast there and on the read side, with the unchecked warning suppressed. When the parcel is read back I pass RegisterCardView's class loader. The child states are framework SavedState classes, and the app loader can resolve them through its parent.

To keep the title I need it as a field. Reading tv_tarjeta.getText() back would work only while the header has been set, and it mixes display with state. So setTitle now stores the string, and a private helper applies a mode. In existing-card mode it clears isCardToRegister, shows mLlTarjeta and writes the stored title into tv_tarjeta. In new-card mode it sets the flag and hides the header. setTitle calls the helper with false, so its visible effect is the same as before: flag off, header visible, text set. The restore path calls the helper with the saved flag. A saved new-card state hides the header again, which matches what the constructor already did outside edit mode. The constructor comment says nothing switches the mode back. That is no longer quite true, because a restore brings back whatever mode was saved, so I correct that comment and the file header.

Edge cases first. The framework calls onSaveInstanceState only for views that have an id. Once the children are frozen through the parent, a RegisterCardView without an id would save nothing, not even the children's values, which it gets today. Both hosts probably declare it with an id, since they reach it through view injection by id. The rule has to hold for any new host, and I state it in the class doc.

Next, onRestoreInstanceState may be handed a state that is not mine, for example a base state. In that case I pass it to super and return without touching the children or the mode. If setTitle was called with null, the stored title is null and the helper writes null into tv_tarjeta again. That shows as empty text, the same as today. In edit mode the framework does not save or restore, and cardHelper stays null, which these methods never touch.

Order with the host matters too. An activity that calls setTitle or setCard during its own setup gets those values overwritten by the restore, which comes later. That is intended: what the user typed after loading the card wins over the original values. ivDelete's visibility and its listener are not saved. The listener cannot be parcelled anyway, and the host must set it again through setOnDeteleClickListener, which makes the icon visible again as it does now.

Nothing public changes. setTitle, setCard, checkCard, getCard and setOnDeteleClickListener keep their signatures and effects. AddCardDialogFragment still gets a form in new-card mode, and CardsActivity still validates and reads the card as before. The only thing callers will notice is that the form comes back as they left it. Validation behaviour, the spinner offsets in setCard and the NumberFormatException path stay exactly as they are.

A test should place the view, with an id, in an activity, call setTitle and fold the detail by tapping the title, then recreate the activity. ll_cardDetail should be GONE, mLlTarjeta VISIBLE and tv_tarjeta holding the title. A second case keeps the view in new-card mode, types a number and a CVV, picks spinner positions and a card type, and recreates. getCard should return the same values and the header should still be hidden. A third case puts two instances with different ids in one layout, gives each a different number, and after recreation checks that each keeps its own number. A last case round-trips a SavedState through a Parcel and compares the three fields and the child array size.

@@ -4,12 +4,16 @@
  * two modes, kept in isCardToRegister. For a new card the header is hidden and the detail cannot
  * be collapsed. For an existing card, entered through setTitle, the header shows and tapping the
  * title folds or unfolds the detail. setCard loads a Card into the fields, checkCard validates
- * them and getCard returns what was entered.
+ * them and getCard returns what was entered. Mode, title, fold state and the fields' own state
+ * are saved inside this view's state, so they survive recreation as long as the view has an id.
  */
 package com.garnonex.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Variables a nivel de la clase
      */
     private boolean isCardToRegister;
+    /**
+     * Título mostrado en la cabecera; se guarda para poder restaurarlo tras recrear la vista
+     */
+    private String title;
     /**
      * Null in the layout editor, since it is created only outside edit mode; checkCard and getCard
      * depend on it.
@@ -78,8 +86,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.register_card_view, this);
         setOrientation(LinearLayout.VERTICAL);
-        // Starts in new-card mode; only setTitle switches it off, and nothing here switches it
-        // back.
+        // Starts in new-card mode; only setTitle switches it off, and only a restored state can
+        // bring back the new-card mode it had when saved.
         isCardToRegister = true;
         ButterKnife.inject(this, this);
 
@@ -114,9 +122,24 @@
      * Método que asigna el título y muestra la cabecera de la tarjeta
      */
     public void setTitle(String title) {
-        isCardToRegister = false;
-        mLlTarjeta.setVisibility(VISIBLE);
-        tv_tarjeta.setText(title);
+        this.title = title;
+        applyMode(false);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Método que aplica el modo de la vista: alta de tarjeta o tarjeta existente
+     *
+     * @param cardToRegister true para el alta de una tarjeta nueva
+     */
+    private void applyMode(boolean cardToRegister) {
+        isCardToRegister = cardToRegister;
+        if (cardToRegister) {
+            mLlTarjeta.setVisibility(GONE);
+        } else {
+            mLlTarjeta.setVisibility(VISIBLE);
+            tv_tarjeta.setText(title);
+        }
     }
 
     //-------------------------------------------------------------------
@@ -193,4 +216,105 @@
         ivDelete.setVisibility(VISIBLE);
         ivDelete.setOnClickListener(onDeleteClickListener);
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * Método que guarda el estado de la vista y de sus hijos
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cardToRegister = isCardToRegister;
+        state.title = title;
+        state.detailVisible = ll_cardDetail.getVisibility() == VISIBLE;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Método que restaura el estado de la vista y de sus hijos
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // Mode and fold state go last, so nothing restored in the children can override them.
+        title = savedState.title;
+        applyMode(savedState.cardToRegister);
+        ll_cardDetail.setVisibility(savedState.detailVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are frozen inside this view's own state, so the fixed ids of the inflated
+        // layout cannot clash with those of another instance in the same hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Estado guardado de la vista: modo, título, plegado del detalle y estado de los hijos
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean cardToRegister;
+        String title;
+        boolean detailVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            cardToRegister = in.readInt() != 0;
+            title = in.readString();
+            detailVisible = in.readInt() != 0;
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cardToRegister ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(detailVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, RegisterCardView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
